When a crafting run fails because a material window was missed at progress 40 or 70, the scores 中途加材料1 and 中途加材料2 keep their values. Only 中途加材料, which neither window sets, goes back to 0. A player who meets the first window and misses the second therefore starts the next run with the first already counted as met. Either missed deadline should leave both window scores at 0, as a finished roll does. 中途加材料 should still be zeroed. The score bookkeeping is also spelled out by hand at every site and should be kept in one place. Nothing else about a run should change.

A run has two material windows, at progress 20–40 and 50–70, and each one that is met is recorded as a score of 1 under 中途加材料1 or 中途加材料2. Those scores are held on the scoreboard under the entity's name, not in the run variables. Ending a run by zeroing LianGuJinDu, GuFang and LianGu therefore does nothing to them. Whatever ends a run has to clear them explicitly.

The two outcomes of the final roll do this properly. The success path and the failure path each write 0 to 中途加材料1 and then to 中途加材料2, and the success path says why: the next run has to supply its materials again. The two deadline paths also write a 0 before clearing the run state, but they write it to 中途加材料, with no number at the end. Neither window sets that objective, so the write leaves the recorded windows as they were.

The consequence is easiest to see with the second deadline. Say a player meets the first window at progress 30, so 中途加材料1 becomes 1, and then brings nothing for the second. At progress 70 the run fails. Under the present lines the player ends up with 中途加材料1 at 1, 中途加材料2 at 0 and 中途加材料 at 0, along with LianGuJinDu 0, GuFang 0 and LianGu false. The run is over, but half of its record survives.

In the next run that surviving 1 stands in for materials that were never put in. The comment where the first score is set says that having it set by progress 40 is what avoids the penalty, and a leftover 1 satisfies that just as well as a fresh one. With the new lines the same failure at 70 leaves 中途加材料1 at 0, 中途加材料2 at 0 and 中途加材料 at 0, so the following run starts with both windows open.

The first deadline is less exposed, because it fires only when the first score is not 1. Take a player who arrives at progress 40 with 中途加材料1 at 0 and 中途加材料2 at 1 left over from some interrupted run. Today that second score stays at 1 after the failure, while afterwards both are 0. I want the two deadlines to behave alike, so both clear the pair and neither tries to work out which score could be stale.

The cause is repetition as much as a wrong name. Looking up the objective, creating it as an integer dummy when it is missing, and setting the holder's score is written out eight times: twice in each roll outcome, once in each window and once in each deadline. Each copy repeats the objective name three times. A name without its digit is very hard to notice in that much text, and correcting only the strings would leave the same trap for the next person.

So I give the file a setter to stand beside getEntityScore, taking the same name and entity plus a value, and a small method on top of it that zeroes the two window scores. The windows call the setter with 1. Every ending that should forget the windows calls the reset. After that, the answer to which scores belong to a run is written down once, and a deadline cannot quietly disagree with the roll.

The narrowest alternative is to replace 中途加材料 with the numbered names inside the two deadline blocks. Each deadline would then need a second copied block, since both scores have to go, which takes the count from eight to ten. I prefer the version that shrinks the repetition. The other obvious idea is to clear the scores when a run begins, but the start of a run is not handled in these lines, and guessing it from a low progress value would mean writing scores on many calls for no gain.

I keep the write to 中途加材料. No window here records anything under it, so it is tempting to drop it as a plain mistake. However, other recipes probably use that name for a single window, and a failed run zeroing it is something they may rely on. It costs one call to the setter in each deadline. Whether anything still reads it can be checked separately, and removing it is not needed to fix this.

The setter has to match the blocks it replaces exactly. It creates a missing objective with the DUMMY criteria, a literal display name equal to the objective name, the INTEGER render type, true for the auto-update flag and null for the number format. It keys the score with ScoreHolder.forNameOnly on the scoreboard name. Existing worlds therefore keep their objectives and entries untouched, and an objective created from now on looks the same as one created before.

Order matters in two places. Each window must record its 1 before the deadline check that follows in the same call, so that materials supplied on the very call that reaches 40 or 70 still count; the setter call stays exactly where the block is. In the deadlines, the reset comes after the items are returned and before the run variables are cleared, again where the present write is. Once progress has gone to 0, the first deadline's failure cannot run on into the second one's check at 70.

Players who already carry a leftover 1 are not repaired at once, since I add no migration. Their next run can still benefit from it one more time, but any ending by roll or by missed deadline then clears both scores, so the state heals after a single run. That seems acceptable for a crafting record, and it avoids touching scoreboards outside a run.

For the caller, nothing in the interface moves. A GUI procedure calls execute(world, entity), and that signature and its lack of a return value are unchanged. The damage, the hunpo penalty, the chat text and the return of the kept items are not part of this. The only difference a player can notice is that a window met in a run that fails at a deadline no longer carries over. The description at the top of the file gains a mention of this, because it lists what a missed window does.

A test should pin down the endings by their scores. Fail at 70 with the first score at 1 and expect all three objectives to read 0; fail at 40 with a stale second score and expect the same. Then check that a successful and an unsuccessful roll both still leave the numbered scores at 0, and that meeting a window on the call where progress is exactly 40 or 70 sets its score to 1 and does not fail the run. One case should start with no objectives on the scoreboard, so that the creating branch of the setter is exercised too.

@@ -4,7 +4,8 @@
  * set, each call refreshes a short effect and counts lg_ke; when GuFang is 212 that counter is
  * turned into LianGuJinDu progress. Two material windows, at progress 20–40 and 50–70, must be met
  * by exact slot contents, and each is recorded as a score of 1 under objective 中途加材料1 or 中途加材料2.
- * Missing a window by progress 40 or 70 ends the run with damage and a message. At 100, when both
+ * Missing a window by progress 40 or 70 ends the run with damage and a message, and sets both
+ * scores back to 0 so that nothing carries over into the next run. At 100, when both
  * scores are 1, a random roll either places JIANQIGU in slot 9 or returns the items kept in slots
  * 10–17 and applies the same penalty.
  */
@@ -141,27 +142,9 @@
 
 								_vars.markSyncDirty();
 							}
-							{
-								// Resets both material scores so the next run has to supply its
-								// materials again. The objective is created first when it is
-								// missing, so the score can always be written.
-								Entity _ent = entity;
-								Scoreboard _sbsc = _ent.level().getScoreboard();
-								Objective _so = _sbsc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sbsc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// ScoreHolder.forNameOnly keys the score by the entity's
-								// scoreboard name, the same key getEntityScore reads.
-								_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sbsc = _ent.level().getScoreboard();
-								Objective _so = _sbsc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sbsc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Resets both material scores so the next run has to supply its
+							// materials again.
+							resetMaterialScores(entity);
 							// On success the items kept in slots 10–17 are wiped, not returned.
 							if ((entity instanceof Player _player ? _player.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _cont) {
 								{
@@ -306,23 +289,8 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both material scores are also reset on failure.
-								Entity _ent = entity;
-								Scoreboard _sbsc = _ent.level().getScoreboard();
-								Objective _so = _sbsc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sbsc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sbsc = _ent.level().getScoreboard();
-								Objective _so = _sbsc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sbsc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both material scores are also reset on failure.
+							resetMaterialScores(entity);
 						}
 					}
 				}
@@ -354,16 +322,9 @@
 								&& ((entity instanceof Player _plr216 && _plr216.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal218 ? _mal218.getSlots().get(7).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.JIANYING_GU_1.get()
 										&& 1 == getAmountInGUISlot(entity, 7)) ? 1 : 0) == 1) {
-					{
-						// Score 1 is set before the deadline check below, so materials supplied on
-						// the very call where progress reaches 40 still avoid the penalty.
-						Entity _ent = entity;
-						Scoreboard _sbsc = _ent.level().getScoreboard();
-						Objective _so = _sbsc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sbsc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Score 1 is set before the deadline check below, so materials supplied on
+					// the very call where progress reaches 40 still avoid the penalty.
+					setEntityScore("中途加材料1", entity, 1);
 					// Slot 3 is kept in slot 13 when it has either named enchantment at any
 					// nonzero level; slots 4–7 below follow the same rule, each going to the slot
 					// ten higher. getOrThrow throws when an enchantment key is missing from the
@@ -510,16 +471,9 @@
 								&& ((entity instanceof Player _plr533 && _plr533.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal535 ? _mal535.getSlots().get(7).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.AIR.asItem()
 										&& 0 == getAmountInGUISlot(entity, 7)) ? 1 : 0) == 1) {
-					{
-						// As with score 1, setting score 2 here comes before the deadline check at
-						// progress 70 in the same call.
-						Entity _ent = entity;
-						Scoreboard _sbsc = _ent.level().getScoreboard();
-						Objective _so = _sbsc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sbsc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// As with score 1, setting score 2 here comes before the deadline check at
+					// progress 70 in the same call.
+					setEntityScore("中途加材料2", entity, 1);
 					// Clears all eight input slots, using up the 192 GUCAIYUANSHI (3 × 64).
 					if ((entity instanceof Player _player ? _player.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _cont) {
 						{
@@ -588,16 +542,11 @@
 						// Sends the slot changes once, after the loop.
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Writes 0 to the holder's score under objective 中途加材料, creating that
-						// objective first when it is absent.
-						Entity _ent = entity;
-						Scoreboard _sbsc = _ent.level().getScoreboard();
-						Objective _so = _sbsc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sbsc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both window scores go back to 0, so a score left at 1 cannot stand in for
+					// materials in the next run. 中途加材料 is not set by either window here, but
+					// it is zeroed along with them.
+					resetMaterialScores(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Ending the run resets progress, GuFang and LianGu, so later calls do
 						// nothing until a new run is started.
@@ -644,14 +593,10 @@
 						// A single broadcast after all eight slots have changed.
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sbsc = _ent.level().getScoreboard();
-						Objective _so = _sbsc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sbsc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sbsc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Score 1 is normally 1 at this point, because the first window was met; it
+					// has to be cleared here or the next run would start with it already met.
+					resetMaterialScores(entity);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// As with the first deadline, progress, GuFang and LianGu are cleared
 						// last, after the penalty and the item return.
@@ -688,6 +633,28 @@
 		if (objective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score under the named objective. The objective is created first when it
+	 * is missing, so the score can always be written. ScoreHolder.forNameOnly keys the score by
+	 * the entity's scoreboard name, the same key getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective objective = scoreboard.getObjective(score);
+		if (objective == null)
+			objective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set(value);
+	}
+
+	/**
+	 * Marks both material windows as not met. Called by the outcomes of the final roll and by
+	 * both missed deadlines, so that no window met in one run counts for the next.
+	 */
+	private static void resetMaterialScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
 	}
 
 	/**
